Playback routing in the radio cast manager fails silently in several ways. If the context is gone, binding is skipped. If the bind itself is refused, nothing is recorded. When no service is bound, a play request is dropped. With no radio, a cast request does nothing. Pause, resume and load commands sent to the receiver are fire-and-forget, so a rejected load looks the same as a successful one. When casting or local playback "does nothing", the log should show which path was taken, which radio was involved and whether the receiver accepted the command.

The manager's job is to choose between two outputs, a cast receiver and the local RadioService, and several of its branches end with no log line at all. In bindRadioService, the work is wrapped in a check that contextRef still yields a context. If it has been cleared, the method returns quietly, although the opening debug line "@radio: service bind" still prints and suggests a bind happened. If bindService returns false, isBound is set to false and nothing records it. The static service then stays null for good, and every later call degrades without a trace.

playRadio has the same problem at both ends. At the bottom, the local path is a bare "if (service != null) setCurrentRadio". With no service bound, a play request simply vanishes. Higher up, when a cast client exists but the service is null, the current radio and the saved last radio are not updated, again silently. When the radio passed in is null while casting, the method returns with only a comment explaining why. A user tapping play and getting nothing could be hitting any of these branches, and today the log cannot tell them apart.

The cast commands are the bigger gap. remoteMediaClient.pause(), play() and load(loadRequest) all return a pending result, and all three are discarded. The existing "pause casting", "resume casting" and "load casting" messages are logged right after the call is issued, so they say what was asked, not what happened. A receiver that rejects an unsupported content type or an unreachable stream URL gives exactly the same log as a successful load. Because the content type and stream URL come straight from the Radio, a bad entry is a likely failure, and it is invisible today.

The name-matching branch also hides a decision. When the receiver's title matches the radio's name, the receiver is idle and the idle reason is finished, control falls through to a fresh load. When the titles differ, the receiver's current media is replaced. Both are reasonable, but neither is logged. The existing "load casting" line does not say whether the load was a reload of a finished stream or a switch away from another station.

I plan a small private helper that takes an action name, the radio and the pending result, and registers a result callback. The callback logs success at debug level and failure at warning level with the status code and message. pause, play and load will pass their returned pending results through it. The pending result is only observed, so when and how the commands are sent stays the same. A second helper will format a radio as its name and stream URL, or "null", because every new message needs to identify the station and radio can be null in some branches. A private TAG constant will carry the new messages. I am leaving the existing "d" and "MainActivity" log lines exactly as they are, so anything that filters on those texts keeps working. Retagging them would be a separate, behaviour-visible decision.

I considered logging failures inside CastStatusListener instead, since it already receives status updates. But a status update does not say which command failed or for which radio, and the pending result does. I also considered changing the silent branches to throw or to fall back, for example playing locally when the cast path has no radio. That would change behaviour that callers such as RadioPlayerView rely on, so every branch keeps its current outcome and only gains a message.

For edge cases, a pending result can be null in principle, so the helper logs that the command was not sent instead of dereferencing it. The callback is registered from playRadio, which already has to run on the main thread because load checks that, so the callback is delivered on a looper thread as the library expects. The radio may be null in the service-missing warning in the cast path, which is why the formatting helper handles null. The two new branches in the name check, one for the finished-stream reload and one as an else for a title mismatch, add only log calls. The pause and resume returns stay where they are, so control flow is unchanged. The comment on the null-radio return stays true, because the return still happens right after the new line.

Two examples. First, suppose no cast session exists and the service has not bound yet, and playRadio is called with a radio named "Jazz" at some stream URL. Today nothing is logged and nothing plays. With the change, a warning "@radio: no service bound, cannot play Jazz (url)" appears and nothing plays. Second, suppose a cast client is present, the receiver title is "Jazz", it is playing, and playRadio is called with "Jazz". Today pause() is issued and "pause casting" is logged. With the change the same happens, and when the receiver answers, a debug line "@cast: pause succeeded for Jazz (url)" or a warning with the failure code follows.

A test should pin down the local-path warning. With RadioCastManager.service set to null and castSession null, calling playRadio should record the new warning under the new tag and leave no exception. A second test, binding with a cleared context reference, should show the "bind skipped" warning. The cast callbacks need a mocked RemoteMediaClient that returns a pending result, so they are better checked by hand against a receiver.

@@ -22,6 +22,9 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import java.lang.ref.WeakReference;
@@ -64,12 +67,17 @@
             // not yet set when this call returns.
             isBound = context.bindService(new Intent(context, RadioService.class), serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                Log.w(TAG, "@radio: service bind refused, RadioService will stay unavailable");
+            }
             // If an earlier bind already supplied the service, its playback status is posted at
             // once so subscribers need not wait for the next change.
             RadioService service = RadioCastManager.service;
             if (service != null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(service.getPlaybackStatus());
             }
+        } else {
+            Log.w(TAG, "@radio: service bind skipped, context is no longer available");
         }
     }
 
@@ -137,6 +145,8 @@
                 if (service != null) {
                     service.currentRadio = radio;
                     App.getPrefs().setLastRadio(radio);
+                } else {
+                    Log.w(TAG, "@cast: no service bound, current and last radio not recorded for " + describe(radio));
                 }
 
                 if (radio != null) {
@@ -148,7 +158,7 @@
                     if (Objects.equals(currentName, radioTitleCasting)) {
                         Log.i("d", "@cast: set current radio: " + radio.getName());
                         if (remoteMediaClient.isPlaying()) {
-                            remoteMediaClient.pause();
+                            trackCastResult("pause", radio, remoteMediaClient.pause());
                             Log.i("MainActivity", "@radio: @cast: pause casting: " + radio.getStream_url() + ", " + radio.getName() + ", " + radio.getContent_type());
                             return;
                         }
@@ -156,10 +166,13 @@
                         // Resumes unless the receiver is idle because the stream finished; in that
                         // case control falls through and the stream is loaded afresh.
                         if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE || remoteMediaClient.getIdleReason() != MediaStatus.IDLE_REASON_FINISHED) {
-                            remoteMediaClient.play();
+                            trackCastResult("resume", radio, remoteMediaClient.play());
                             Log.i("MainActivity", "@radio: @cast: resume casting: " + radio.getStream_url() + ", " + radio.getName() + ", " + radio.getContent_type());
                             return;
                         }
+                        Log.i(TAG, "@cast: stream finished on receiver, reloading " + describe(radio));
+                    } else {
+                        Log.i(TAG, "@cast: receiver holds " + radioTitleCasting + ", loading " + describe(radio));
                     }
 
                     // The name put into the title here is what the check above matches on the next
@@ -195,7 +208,7 @@
                                 .build();
 
                         // When casting, playRadio has to run on the main thread, as load checks.
-                        remoteMediaClient.load(loadRequest);
+                        trackCastResult("load", radio, remoteMediaClient.load(loadRequest));
 
                         Log.i("MainActivity", "@radio: @cast: load casting: " + radio.getStream_url() + ", " + radio.getName() + ", " + radio.getContent_type());
                         return;
@@ -205,6 +218,7 @@
                 }
                 // A null radio with an active cast client only sets the service's current radio
                 // and the saved last radio to null.
+                Log.i(TAG, "@cast: playRadio called with no radio, receiver left unchanged");
                 return;
             }
         }
@@ -214,6 +228,8 @@
         RadioService service = RadioCastManager.service;
         if (service != null) {
             service.setCurrentRadio(radio);
+        } else {
+            Log.w(TAG, "@radio: no service bound, cannot play " + describe(radio));
         }
 
     }
@@ -222,4 +238,31 @@
         playRadio(radio);
     }
 
+    private static final String TAG = "RadioCastManager";
+
+    private static String describe(Radio radio) {
+        return radio == null ? "null" : radio.getName() + " (" + radio.getStream_url() + ")";
+    }
+
+    /** Logs the receiver's answer to a cast command; the command itself is unaffected. */
+    private static void trackCastResult(final String action, final Radio radio,
+                                        PendingResult<RemoteMediaClient.MediaChannelResult> pending) {
+        if (pending == null) {
+            Log.w(TAG, "@cast: " + action + " not sent for " + describe(radio));
+            return;
+        }
+        pending.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    Log.d(TAG, "@cast: " + action + " succeeded for " + describe(radio));
+                } else {
+                    Log.w(TAG, "@cast: " + action + " failed for " + describe(radio) + ": code "
+                            + status.getStatusCode() + ", " + status.getStatusMessage());
+                }
+            }
+        });
+    }
+
 }
